Menu rows can show leftovers from the item that previously occupied the same recycled row. An item with no custom title or description colour keeps the earlier item's colour, a count badge with no count can keep the earlier number, and an image badge with no image address can keep the earlier picture. An invalid title colour also stops a valid description colour from being used. Each row should reflect only its own item: missing or invalid colours give the layout's normal text colours, each text judged separately, and a badge with nothing to display is hidden.

The trouble sits in how a row is bound. A RecyclerView holder serves many items over its life, so binding has to put every view into a definite state each time. Several branches here only act when the item supplies a value and do nothing otherwise. Doing nothing is harmless on a freshly inflated row, but on a reused one it means whatever the last item put there stays on screen.

Text colour is the clearest case. The title and description colours are set only when titleColor and describeColor are non-empty. Suppose a holder first shows an item whose titleColor is "FF0000" and is then reused for an item whose titleColor is empty. At present the second bind skips setTextColor, so the title stays red although nothing in that item asks for red. Afterwards the same sequence puts the title back to the colour the row layout gave it.

The count badge has the same gap. For additionalType 3 the count layout is made visible and filled only when additionalCounts is non-empty, and there is no other branch. A holder that showed "5" and is then bound to a type 3 item with an empty count still shows the badge with "5" in it. That is worse than a wrong colour, since it tells the user about something that does not belong to that entry. With an explicit hide in the empty case, the badge disappears.

The image badge is slightly different: type 1 makes notifyIconView visible unconditionally and only then checks additionalIconUrl. With an empty address nothing is loaded, so a reused row can show the previous item's picture. I want the view visible only when there is an address to load. This does change one more thing: a fresh type 1 row with no address shows no badge view at all, where today the view is visible with whatever the layout gives it. If the layout carries a placeholder picture there, that still has to be checked, but a badge without content has nothing to tell the user.

I considered keeping the image view visible and clearing its drawable instead. The load is probably asynchronous, so a request started for the previous item could finish after the clearing and put the old picture back. Hiding the view avoids that, because a late result lands in something nobody sees. When an address does arrive, I make the view visible before starting the load, which keeps the present order of those two steps.

For the colours I need something to return to. Hard-coding a default in the adapter would duplicate the layout and drift from it whenever the styling changes. The right moment to learn the layout's own colours is when the holder is constructed, straight after the views are looked up and before any item has been bound to it. I take getTextColors rather than a single current colour, because a ColorStateList keeps any pressed or disabled variants the layout may define, and setTextColor accepts one directly.

The shared try block hides a second fault. Both colours are parsed inside one try, title first. With titleColor "GG0000" and describeColor "999999", Color.parseColor throws on the title, control jumps to the catch, and the description's perfectly good colour is never applied. Parsing each colour on its own means the title falls back to the layout's colours while the description becomes #999999. The catch still prints the stack trace, so a bad value remains as noticeable as it is now, and binding still carries on.

A bad value also has to restore the default, not merely be swallowed. Otherwise a reused holder bound to "GG0000" would again show the previous item's colour, only through the exception path instead of the empty one. So empty and invalid end in the same place. Both texts follow exactly the same rule, so I put that rule in one method on the holder, which already owns the views and will own the saved colours too. The adapter then just hands over the two strings.

Callers need nothing new. UserFragment creates three of these adapters with its activity and passes menuListOne to the first through setMenuItems; neither that constructor nor that method has to change. An item with valid colours, a count or an image address looks as it does today. The comments that describe the type 1 rule and the shared failure of the two colours do become false, so they need rewriting along with the code.

Tests should bind one holder twice, because a single bind cannot reveal any of the leftovers. Useful pairs are a coloured item followed by an uncoloured one, expecting the layout's colours; a type 3 item with "5" followed by one with an empty count, expecting the count layout to be GONE; and a type 1 item with an address followed by one without, expecting notifyIconView to be GONE. A further case should combine "GG0000" with "999999" and check that the title has its default and the description its own colour. Binding a valid item last confirms that hidden badges come back.

@@ -8,6 +8,7 @@
 package com.dalrizo.foracar.user.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,16 +121,18 @@
                         }
                     }
                 });
-               // 1 shows the image badge and loads additionalIconUrl only when it is set; 2 shows
-               // the dot; 3 shows the count only when additionalCounts is non-empty; any other
-               // value hides all three.
+               // 1 shows the image badge only when additionalIconUrl is set; 2 shows the dot; 3
+               // shows the count only when additionalCounts is non-empty; any other value hides all
+               // three. A badge with nothing to show is hidden, as the holder may be a reused one.
                switch (menuItems.get(position).additionalType) {
                    case 1:
-                       itemViewHolder.notifyIconView.setVisibility(View.VISIBLE);
                        itemViewHolder.dotNotifyIconView.setVisibility(View.GONE);
                        itemViewHolder.notifyCountLayout.setVisibility(View.GONE);
                        if (!StringUtil.isEmpty(menuItems.get(position).additionalIconUrl)) {
+                           itemViewHolder.notifyIconView.setVisibility(View.VISIBLE);
                            GlideUtil.showWithDefaultImg(itemViewHolder.notifyIconView, menuItems.get(position).additionalIconUrl, 0);
+                       } else {
+                           itemViewHolder.notifyIconView.setVisibility(View.GONE);
                        }
                        break;
                    case 2:
@@ -144,6 +147,8 @@
                        if (!StringUtil.isEmpty(menuItems.get(position).additionalCounts)) {
                            itemViewHolder.notifyCountLayout.setVisibility(View.VISIBLE);
                            itemViewHolder.notifyCountView.setText(menuItems.get(position).additionalCounts);
+                       } else {
+                           itemViewHolder.notifyCountLayout.setVisibility(View.GONE);
                        }
                        break;
                    default:
@@ -152,19 +157,8 @@
                        itemViewHolder.notifyCountLayout.setVisibility(View.GONE);
                        break;
                }
-                // Colours are stored without the leading #, e.g. "333333" becomes "#333333".
-                // Color.parseColor throws on a bad value, which is caught here so binding goes on,
-                // but a bad title colour also skips the description colour.
-                try {
-                    if (!StringUtil.isEmpty(menuItems.get(position).titleColor)) {
-                        itemViewHolder.titleView.setTextColor(Color.parseColor("#" + menuItems.get(position).titleColor));
-                    }
-                    if(!StringUtil.isEmpty(menuItems.get(position).describeColor)){
-                        itemViewHolder.describeView.setTextColor(Color.parseColor("#" + menuItems.get(position).describeColor));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Both colours are set on every bind, so none is left over from a previous row.
+                itemViewHolder.applyTextColors(menuItems.get(position).titleColor,menuItems.get(position).describeColor);
 
             }
         }
@@ -189,6 +183,8 @@
         private TextView titleView,describeView,notifyCountView;
         private View bottomDivider;
         private RelativeLayout notifyCountLayout;
+        // The text colours given by the layout, for items without a usable colour of their own.
+        private ColorStateList titleDefaultColors,describeDefaultColors;
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             iconView=(ImageView) itemView.findViewById(R.id.icon_menu_item);
@@ -199,6 +195,34 @@
             dotNotifyIconView=(ImageView) itemView.findViewById(R.id.icon_dot_notify);
             notifyCountLayout=itemView.findViewById(R.id.layout_notify_count);
             notifyCountView=itemView.findViewById(R.id.tv_notify_count);
+            // Read before any item is bound, while the views still have the layout's colours.
+            titleDefaultColors=titleView.getTextColors();
+            describeDefaultColors=describeView.getTextColors();
+        }
+
+        /**
+         * Colours the title and the description independently of each other.
+         */
+        private void applyTextColors(String titleColor,String describeColor) {
+            applyTextColor(titleView,titleColor,titleDefaultColors);
+            applyTextColor(describeView,describeColor,describeDefaultColors);
+        }
+
+        /**
+         * Colours are stored without the leading #, e.g. "333333" becomes "#333333". An empty
+         * value, or one that Color.parseColor rejects, gives the default colours.
+         */
+        private void applyTextColor(TextView textView,String color,ColorStateList defaultColors) {
+            if(StringUtil.isEmpty(color)){
+                textView.setTextColor(defaultColors);
+                return;
+            }
+            try {
+                textView.setTextColor(Color.parseColor("#" + color));
+            }catch (Exception e){
+                e.printStackTrace();
+                textView.setTextColor(defaultColors);
+            }
         }
     }
 
